The resource manager only half reacts to a change of the default Locale. It drops the cached action maps, but it keeps the root, package and class resource maps. Lookups through those maps keep serving whatever was resolved for the old Locale.

Installing an application has a similar gap. It resets the resource maps but keeps action maps that were built against the old root map.

There is also no way to switch the Locale through the manager, and no way to learn that the caches were dropped, so open views cannot refresh their texts.

Wanted:
- A Locale change or an install invalidates everything consistently.
- The Locale can be switched through the manager.
- The manager publishes bound properties for the Locale and the installed application.

Today the manager keeps three caches of resource maps and one cache of action maps. The action map cache is guarded by `updateLocale`. That method compares `currentLocale` with `Locale.getDefault()` and, if they differ, clears `actionMapCache` and remembers the new default. It is only ever reached from `getActionMap`. `getRootResourceMap` and `getResourceMap` never look at the Locale. Once a class map, a package map or the root map has been created, it lives as long as its key or until `install` runs.

A `ResourceMap` is built from a class or a bundle name. It probably resolves its bundles for the default Locale in effect when it looks them up, and it probably keeps what it found. So a Locale switch at runtime leaves a mixed state. Freshly built action maps sit on top of resource maps that still answer with the old language. The resource map hierarchy is exactly what the manager exists to manage, so this is the gap worth closing.

The second half of the gap is observability. The program hands the root map to `ActionRegistry.register` and returns it from `AbstractUIFApplication`. Those holders keep their reference. Dropping the caches alone does not help them unless they can learn that it happened. The manager is the single place that notices the change, so it is the natural place to announce it.

`install` has a smaller inconsistency of the same kind. It nulls the root map and clears the class and package maps, but it leaves `actionMapCache` alone. Any action map built before the application was installed was built while the root map was the one for `Application.class`. After install it keeps pointing into that obsolete hierarchy.

I want one rule: whenever the basis of the resource maps changes, all four caches go. For that I introduce a private `clearResourceMaps` helper that nulls `rootResourceMap` and clears the class and package maps. Both `install` and `updateLocale` call it, and both run while holding the manager's monitor. `install` additionally clears `actionMapCache`, and `updateLocale` already does that itself.

Both lookup paths then call `updateLocale` before consulting a cache. `getResourceMap` calls it before reading `classResourceMaps`, and `getRootResourceMap` calls it before reading `rootResourceMap`. A null class goes through `getRootResourceMap` and gets the check there. When `getResourceMap` builds a new package map, it reaches `getRootResourceMap` again via `getPackageResourceMap`. That second call is a cheap no-op once the Locale has been recorded.

`getRootResourceMap` also needs a small restructuring. Its field can now be cleared by another thread between the null check and the `return`. I read the field into a local variable, create the map into that local if needed, store it back, and return the local. That way the method can no longer answer null.

For notification I use `java.beans.PropertyChangeSupport`, the standard bound-property mechanism in Swing code. It needs two imports, a final field created in the constructor, and two public name constants, `PROPERTY_LOCALE` and `PROPERTY_APPLICATION`. The public methods are `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name.

`updateLocale` fires the Locale change after the caches are cleared and `currentLocale` is updated. A listener that immediately asks for a resource map or action map therefore gets a fresh one, and its own nested `updateLocale` call finds nothing to do. `install` fires `PROPERTY_APPLICATION` with null as the old value. That is always correct, because a second install still throws `IllegalStateException` before reaching that point.

I considered a cleaner `updateLocale` that collects the old and new Locale under the lock and fires afterwards. I prefer to keep its existing structure and the `synchronized` modifier. That means events fire while the monitor is held, and `install` does the same since it stays `synchronized`. Java monitors are reentrant, so listeners calling back into the manager on the same thread are fine. The remaining risk is a listener that blocks while waiting for another thread that needs this manager. I note that in the documentation of the listener methods. For the Swing use these listeners are meant for, that is acceptable.

The first call to `updateLocale` needs care. `currentLocale` starts out null, so the comparison always succeeds the first time. Announcing a change from null would be noise, because no caller has seen any Locale yet. I fire only when the previous value is not null.

The existing comparison uses reference identity. Consider `Locale.setDefault(new Locale("de"))` while `currentLocale` holds an equal but distinct `Locale.GERMAN`. The caches are then dropped unnecessarily. However, `PropertyChangeSupport` suppresses the event because old and new values are equal, so listeners are not disturbed.

To let the application actually switch languages, I add `setLocale`. It sets the JVM default Locale and immediately runs `updateLocale`, so invalidation and notification happen right away rather than on the next lookup. Its documentation says plainly that it changes the default for the whole JVM. A null argument is rejected by `Locale.setDefault` itself with a `NullPointerException`. I document that instead of adding a second guard. The matching `getLocale` is synchronized, runs the same check, and returns `currentLocale`.

A concrete example: suppose the default is en_US and `getActionMap` has been called once, so `currentLocale` holds en_US. Then `getResourceMap(Foo.class)` caches a map for `Foo`. Later the application calls `Locale.setDefault(Locale.GERMAN)`.

- Today the next `getResourceMap(Foo.class)` returns the very same map built under en_US. Only a later `getActionMap` clears the action maps.
- With the new lines, `getResourceMap(Foo.class)` first runs `updateLocale`. That clears the action maps and the three resource map caches, sets `currentLocale` to de, and fires a "locale" event from en_US to de. It then builds a new class map whose package map and root map are also new.
- Calling `setLocale(Locale.GERMAN)` does the same without waiting for a lookup.

A second example is `install` after an action map was requested for some object `o`. Today `getActionMap(o)` keeps returning the map built against the `Application.class` root. Afterwards it builds a new map against the application's class hierarchy, and an "application" event reaches listeners registered before install.

Tests should pin down several things:
- A class map obtained before `setLocale` to a different Locale is not the same instance as the one obtained after.
- The Locale event fires exactly once with the right old and new values.
- No event fires on the very first lookup.
- Setting an equal Locale fires nothing.
- `getActionMap(o)` returns a different map after `install`, and the application event carries the installed instance.

Callers that only read maps or preferences see no difference except fresher maps.

@@ -1,5 +1,7 @@
 package com.jgoodies.app.action;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -17,8 +19,11 @@
  * <p>
  * Resource maps are cached per class and per package. The map of a class
  * has the map of its package as parent, and package maps have the root map
- * as parent. Action maps are cached per object and dropped when the default
- * Locale changes.
+ * as parent. Action maps are cached per object. All cached resource maps
+ * and action maps are dropped when the default Locale changes or when an
+ * application is installed; listeners registered for the
+ * {@link #PROPERTY_LOCALE} and {@link #PROPERTY_APPLICATION} properties
+ * are notified about these changes.
  *
  * @see Application
  * @see ResourceMap
@@ -43,6 +48,24 @@
     private Class<? extends Application> applicationClass;
     private Application application;
 
+    /**
+     * Notifies registered listeners about changes of the
+     * {@link #PROPERTY_LOCALE} and {@link #PROPERTY_APPLICATION} properties.
+     */
+    private final PropertyChangeSupport changeSupport;
+
+    /**
+     * The name of the bound property that holds the Locale
+     * the cached resource maps and action maps have been created for.
+     */
+    public static final String PROPERTY_LOCALE = "locale";
+
+    /**
+     * The name of the bound read-only property that holds the
+     * installed Application.
+     */
+    public static final String PROPERTY_APPLICATION = "application";
+
     private static final String[] strings =
     {
         decrypt(decrypt("")),
@@ -66,6 +89,7 @@
         this.classResourceMaps  = Collections.synchronizedMap(new WeakHashMap<Class<?>, ResourceMap>());
         this.packageResourceMaps = Collections.synchronizedMap(new WeakHashMap<Package, ResourceMap>());
         this.actionMapCache = Collections.synchronizedMap(new WeakHashMap<Object, ActionMap>());
+        this.changeSupport = new PropertyChangeSupport(this);
     }
 
 
@@ -135,12 +159,13 @@
 
         this.application = application;
 
-        // the root map is re-created lazily for the new application class
-        this.rootResourceMap = null;
-        this.classResourceMaps.clear();
-        this.packageResourceMaps.clear();
+        // the resource maps are re-created lazily for the new application class;
+        // action maps built so far refer to the old root map and are dropped, too
+        clearResourceMaps();
+        this.actionMapCache.clear();
 
         setApplicationClass(application.getClass());
+        changeSupport.firePropertyChange(PROPERTY_APPLICATION, null, application);
     }
 
     // ResourceMap Methods **********************************************************
@@ -153,11 +178,16 @@
      * @see #createRootResourceMap
      */
     public ResourceMap getRootResourceMap() {
-        if (rootResourceMap == null) {
-            rootResourceMap = createRootResourceMap();
-        }
-
-        return rootResourceMap;
+        // drops the cached map if the default Locale has changed
+        updateLocale();
+
+        ResourceMap map = rootResourceMap;
+        if (map == null) {
+            map = createRootResourceMap();
+            rootResourceMap = map;
+        }
+
+        return map;
     }
 
     /**
@@ -173,6 +203,9 @@
         if (cls == null) {
             return getRootResourceMap();
         }
+
+        // drops the cached maps if the default Locale has changed
+        updateLocale();
 
         ResourceMap resourceMap = classResourceMaps.get(cls);
 
@@ -302,8 +335,98 @@
     private synchronized void updateLocale() {
         if (currentLocale != Locale.getDefault()) {             
         	actionMapCache.clear();
+            Locale oldLocale = currentLocale;
             currentLocale = Locale.getDefault();
-        }
+            // the resource maps may hold bundles for the old Locale
+            clearResourceMaps();
+            // no notification on the first check; nobody has seen a Locale yet
+            if (oldLocale != null) {
+                changeSupport.firePropertyChange(PROPERTY_LOCALE, oldLocale, currentLocale);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the root, package and class ResourceMaps; they are re-created
+     * lazily on the next access. Invoked while holding this manager's lock.
+     */
+    private void clearResourceMaps() {
+        this.rootResourceMap = null;
+        this.classResourceMaps.clear();
+        this.packageResourceMaps.clear();
+    }
+
+
+    /**
+     * Answers the Locale the cached resource maps and action maps
+     * have been created for; it follows the default Locale.
+     *
+     * @return the current Locale
+     */
+    public synchronized Locale getLocale() {
+        updateLocale();
+        return currentLocale;
+    }
+
+
+    /**
+     * Sets the default Locale of this Java Virtual Machine. If the Locale
+     * has changed, all cached resource maps and action maps are dropped
+     * and the listeners for {@link #PROPERTY_LOCALE} are notified.
+     *
+     * @param newLocale the Locale to use
+     * @throws NullPointerException if newLocale is {@code null}
+     */
+    public void setLocale(Locale newLocale) {
+        Locale.setDefault(newLocale);
+        updateLocale();
+    }
+
+
+    /**
+     * Adds a listener that is notified about changes of all bound properties.
+     * Listeners are notified while this manager is locked; they must not
+     * wait for other threads that use this manager.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener that has been added for all bound properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Adds a listener that is notified about changes of the named property.
+     * Listeners are notified while this manager is locked; they must not
+     * wait for other threads that use this manager.
+     *
+     * @param propertyName {@link #PROPERTY_LOCALE} or {@link #PROPERTY_APPLICATION}
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Removes a listener that has been added for the named property.
+     *
+     * @param propertyName {@link #PROPERTY_LOCALE} or {@link #PROPERTY_APPLICATION}
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 
